A bound copy of ScopedSuspendLambda does not always keep the branch of the instance it was made from. Calling create on an instance whose branch is anything other than 0 gives a copy marked 1, so 2 or -1 is silently lost, even though the class says every branch value is treated alike and the field is public. A copy should carry the same branch as its source, whatever the value. What the callback receives, when it runs, how failures are rethrown and what invoke returns must all stay as they are today.

The fault is in create. It switches on this.branch, and each arm builds the new instance with a literal as the last constructor argument: 0 in the first arm, 1 in the default arm. That is exact only when the source holds 0 or 1. For any other value the default arm still matches, and the copy is labelled 1. Nothing throws and nothing warns; the number simply changes on the way from the source to the copy.

Two inputs show the difference. With branch 0, create takes the first arm and passes 0, so the copy agrees with its source. With branch 5, it falls to the default arm and passes 1, so source and copy disagree from then on. Binding that copy again gives 1 once more, so the first value cannot be recovered. Once the branch is passed through, 0 gives 0, 1 gives 1 and 5 gives 5, and a second binding keeps 5 as well.

The effect today is modest, and I do not want to overstate it. The callback result does not depend on the branch, because both arms of invokeSuspend do the same work. What goes wrong is the public field: anything that reads branch on a bound instance, such as a debugger or code that tells instances apart, gets a value its source never had. The header comment promises that all branch values are treated the same, and create is the one method where that is not true.

The smallest remedy would be to replace the literal 1 in the default arm with this.branch. That corrects the value, but it leaves a switch whose two arms then mean the same thing, with a literal 0 still restating what the field already says. A single constructor call that passes this.branch states the rule once. It also leaves no constant to fall out of step if someone later starts using another number.

I also considered rejecting values other than 0 and 1. That would make the literals correct by definition, but it contradicts the header, which accepts every branch value, and it would turn instances that work today into failures. Adding a case for each further number is no better, since it only moves the point at which the value is lost. Carrying the value over is the only choice that agrees with the documented contract.

The same redundant switch sits in invoke and invokeSuspend, and I want it gone from both as part of this fix. In invoke the two arms are identical: create a bound instance, run its body with Unit, return Unit. In invokeSuspend they again match, apart from the comments in the first arm. These switches are the pattern that produced the fault, because they suggest that the branch picks a behaviour when it does not. With them removed, the equal treatment of branch values follows from the structure rather than from two copies being kept alike by hand.

The order of work inside the body has to survive that. The state and callback fields are taken into locals first, then throwOnFailure looks at $result, and only after that is the int read and handed over. A failed Result must therefore still be rethrown before the callback is reached. If the state holds 7 when the body runs, the callback gets a boxed 7 under branch 0 and under branch 5, both now and afterwards. I leave the new Integer boxing alone: it has nothing to do with the lost value, and switching to cached boxes would alter object identity for whoever receives them.

The comments need a little care too. The header sentence about branch values is worth extending so that it also covers what a bound copy carries, and the field deserves a short remark saying that it is a label and not a selector. The existing remarks on throwOnFailure and on the moment of reading remain accurate, so they stay with the statements they describe. The field keeps its name, type and visibility, and the signatures of invoke, create and invokeSuspend do not change, so other code that relies on them should not notice anything there.

A test should pin the copy first: build instances with branch 0, 1, 2 and -1, call create on each, and check that the result has the same branch, then bind one of the copies again and check once more. A second test should set the state to one value, construct the lambda, change the state, and confirm that invoke passes the later value to the callback exactly once and returns Unit for several branch values. A third should give invokeSuspend a failed Result and confirm that the exception comes out and the callback is never called.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the current value of an int state and passes it, boxed as an Integer,
  * to a callback. invoke builds a fresh instance bound to the given continuation through create,
  * runs its invokeSuspend with Unit, and returns Unit. The body has no suspension point, so it
- * finishes within that single call. Every branch value gives the same behaviour.
+ * finishes within that single call. Every branch value gives the same behaviour, and an instance
+ * built by create keeps the branch value of the one it was created from.
  */
 package telralor;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A label only: it selects no behaviour, and create hands it on unchanged.
     public final int branch;
     public final Function1 callback;
     public final ParcelableSnapshotMutableIntState state;
@@ -32,50 +34,28 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.branch) {
-            case 0: {
-                ScopedSuspendLambda lambda = (ScopedSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ScopedSuspendLambda lambda = (ScopedSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ScopedSuspendLambda lambda = (ScopedSuspendLambda) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.branch) {
-            case 0:
-                return new ScopedSuspendLambda(this.callback, this.state, continuation, 0);
-            default:
-                return new ScopedSuspendLambda(this.callback, this.state, continuation, 1);
-        }
+        // Pass the branch through as it is, so that values other than 0 and 1 survive the copy.
+        return new ScopedSuspendLambda(this.callback, this.state, continuation, this.branch);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ParcelableSnapshotMutableIntState intState = this.state;
         Function1 function1 = this.callback;
-        switch (this.branch) {
-            case 0:
-                // throwOnFailure rethrows when $result holds a failed Result. invoke passes Unit,
-                // so on that path execution continues to the callback.
-                ResultKt.throwOnFailure($result);
-                // The value is read when this runs, not at construction, so the callback sees the
-                // state as of this call.
-                function1.invoke(new Integer(intState.getIntValue()));
-                break;
-            default:
-                ResultKt.throwOnFailure($result);
-                function1.invoke(new Integer(intState.getIntValue()));
-                break;
-        }
+        // throwOnFailure rethrows when $result holds a failed Result. invoke passes Unit,
+        // so on that path execution continues to the callback.
+        ResultKt.throwOnFailure($result);
+        // The value is read when this runs, not at construction, so the callback sees the
+        // state as of this call.
+        function1.invoke(new Integer(intState.getIntValue()));
         return Unit.INSTANCE;
     }
 }
